The craving triggers card lists each trigger with a number at the right edge, and nothing else shows how the triggers compare. A trigger counted twelve times looks just like one counted three times until the figures are read and weighed. The card should show at a glance how each trigger's count stands against the most frequent one, in proportion and directly beneath that trigger's row, lined up with its label. A card with only one trigger has nothing to compare and should look as it does today. The order, icons, labels and exact counts should stay unchanged.

The card sorts the entries of the triggers map by count, highest first, with rawValue settling ties, and then draws one row per entry: a 22 dp icon, the label, and the localized count pushed to the right edge. All the information is there, but only as figures. The position in the list says which trigger leads, yet it says nothing about by how much, so a runaway leader and a near tie produce the same picture.

What I want is a thin horizontal bar under each row, filled in proportion to the count. That keeps the row itself untouched and adds the one thing the sort cannot express. It also needs no new wording, which matters here because text on this card goes through t and any new phrase would probably need translating in every language the program supports. A percentage label would have no such cost in words, but it would put a second number beside the first and make the row harder to read.

The next question is what a full bar stands for. One option is the sum of all the counts, or the beaten figure from the heading. I prefer the highest count on the card. With many triggers, shares of a total all become short slivers that are hard to tell apart, while measuring against the leader always uses the full width. Tying the bars to beaten would also assume that the triggers add up to it, and the hint about picking what set one off suggests that a craving can go by without a trigger, so that sum is probably not dependable.

Because rows is already sorted in descending order, the first entry holds the highest count and I need no second pass over the map. Every other count is at most that value, so the fraction never goes above 1. The division has to be done in floating point, since whole-number division would turn every bar but the leaders' into zero.

Take counts of 12 for A and 3 for B. Today both rows look alike apart from the figures 12 and 3. With the bars, A gets 12 / 12, a full track, and B gets 3 / 12, a quarter of it. With A at 2, B at 3 and C at 2, the order stays B, A, C, B is full, and A and C are each filled to about 0.67, so the tie is visible as two equal bars.

Two cases should show no bars at all. A single trigger would always be full, which looks like a statement but carries no comparison, so that card keeps its present look. If every count were zero, the highest would be zero as well and the division would give NaN, so I require the highest count to be above zero too. An empty map gives a highest count of 0 through the fallback, and since the loop has nothing to go over, the hint stays the only body text. A zero next to a positive count simply leaves an empty track.

For the layout, the bar should start under the label and not under the icon, which makes the name and its bar read as one item. That indent is the icon width plus the gap after it, 22 + 10 = 32 dp. If I wrote 32 by hand, it would silently go wrong the next time someone resizes the icon, so both measures become named values that the row and the bar share. Their sizes do not change, and the row looks as it did.

The bar is a faint track in the accent colour with a solid fill on top, so a short fill reads as part of a whole. Both pieces are plain boxes with a background, 4 dp high with rounded ends. The fill sits at the start edge, so it should follow the layout direction in right-to-left languages without extra work. It gives a screen reader nothing to announce, which is right, because the exact count is already text in the row above. Each row with a bar takes 10 dp more height, 4 for the bar and 6 below it, so a day with many triggers makes a somewhat taller card.

The opening comment describes what each row holds, so it has to mention the bars and when they appear. A test worth having would render the card with counts of 12 and 3 and check that the second fill is a quarter as wide as the first. Others should pin that one trigger draws no bar, that two triggers both at zero draw none and do not fail, and that an empty map still gives the heading and the hint.

@@ -1,17 +1,24 @@
 /*
  * Renders a card for one CravingDay that shows a count heading and then one row per trigger taken
  * from the triggers map. The map entries are sorted into display order once at the top of the
- * composition. Each row shows the trigger's icon, its label and its localized count. When the map
+ * composition. Each row shows the trigger's icon, its label and its localized count. With two or
+ * more triggers and a highest count above zero, a bar under each row compares its count with that
+ * highest one. When the map
  * is empty, a hint line replaces the rows, but the heading still appears.
  */
 package com.ixdetix.desktop.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,13 @@
         compareByDescending<Map.Entry<CravingTrigger, Int>> { it.value }
             .thenBy { it.key.rawValue },
     )
+    // The rows are sorted, so the first one holds the highest count, and every bar is measured
+    // against it. A lone trigger has nothing to be compared with, so it gets no bar.
+    val highest = rows.firstOrNull()?.value ?: 0
+    val showBars = rows.size > 1 && highest > 0
+    // The bars start under the labels, so their indent is built from the icon size and the gap.
+    val iconSize = 22.dp
+    val iconGap = 10.dp
     Card(Modifier.fillMaxWidth()) {
         // The singular text is used only when beaten is exactly 1. Zero and every other value use
         // the plural format.
@@ -63,10 +77,10 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(iconGap),
             ) {
                 // The icon is marked decorative because the label beside it carries the meaning.
-                Icon(trigger.icon, contentDescription = null, tint = Theme.accent, modifier = Modifier.size(22.dp))
+                Icon(trigger.icon, contentDescription = null, tint = Theme.accent, modifier = Modifier.size(iconSize))
                 Text(trigger.label, color = Theme.textPrimary, fontSize = 16.sp)
                 // The weighted spacer takes the leftover width and pushes the count to the row's
                 // right edge.
@@ -78,6 +92,35 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            if (showBars) {
+                TriggerBar(
+                    fraction = count.toFloat() / highest,
+                    modifier = Modifier.padding(start = iconSize + iconGap, bottom = 6.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a thin track whose leading part is filled to [fraction], where 1 fills the whole track.
+ * It has no text for screen readers, because the row above it already states the exact count.
+ */
+@Composable
+private fun TriggerBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    // The faint track keeps the full width in view, so a short fill reads as part of a whole.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Theme.accent.copy(alpha = 0.15f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Theme.accent, shape),
+        )
+    }
+}
